When orders arrive close together, each new voice clip cuts off the one still playing, so merchants hear fragments and can miss what kind of order came in. The system notification sound also plays on top of a running clip. Voice clips should be heard in full, one after another in the order requested. If the same clip is asked for again while it is already waiting its turn, it should not pile up. A notification sound requested during clips should follow the last of them, once. With nothing playing, sounds should start right away as they do now.

All clips go through `playSound`, which posts a task to the audio thread and works on one shared `mediaPlayer`. If that player is still playing when the next task runs, the task calls `reset()`, sets the new data source and starts it. The comment there says plainly that this cuts off the current clip. Two orders arriving within the length of one clip therefore produce a fragment followed by a whole clip, and a burst produces several fragments.

There is a second, less visible loss in the same block. `reset()` is only called when `isPlaying` is true, but `mediaPlayer` stays set until the completion callback runs, and that callback is itself a message on the audio looper. If a clip has ended and a new request runs before that callback, the player is non-null and not playing. `setDataSource` is then called on a player that is not idle, which throws `IllegalStateException`. The catch block drops the player, and the requested clip is never heard.

`playSystemAlert` has the opposite problem. It does not look at `mediaPlayer` at all, so it plays the default ringtone over whatever clip is running. The alert and the voice then compete, and the voice is the one that carries information about the order.

The cause in all three cases is that a posted task ends once playback has started, not once it has finished. The single thread puts the calls in order, but not the sounds. What is missing is a record of what still has to be heard, and a step that moves on when a clip ends.

So I keep a list of waiting clips next to `mediaPlayer` and let one private function, `playWaiting`, decide what sounds next. `playSound` adds its clip and calls `playWaiting`; the completion listener releases the player and calls it too. The function returns at once if a clip is playing. Otherwise it starts the oldest waiting clip, and when no clip is left it sounds the waiting alert.

The other obvious way is to block the audio thread until each clip is over, which would make the existing order of tasks sufficient. That does not fit here, because the player is created on that thread and its completion callback is delivered through the same looper. A blocked thread would never receive the callback it is waiting for. Using the callback as the trigger also means that the list, the player and the alert field are touched only on the audio thread, so no locking is needed.

A plain queue has its own flaw: ten orders in a few seconds would keep the phone talking long after the last one arrived. I therefore skip a clip if one with the same URI is already waiting. The clip that is playing does not count as waiting, so an order that arrives halfway through a clip still gets its own announcement. This also limits the list to the number of different URIs, which is probably small because they come from `SoundConstants`, so I see no need for a separate maximum.

Take a trade clip that is playing when a cashier clip is requested. Under the present lines `isPlaying` is true, the player is reset, and only the cashier clip is heard to the end. Under the new lines the cashier clip joins `waitingClips` and `playWaiting` returns immediately. When the trade clip completes, the listener releases its player and the cashier clip starts, so both are heard whole.

Now take the same trade clip requested four times in quick succession. Today the first three are cut short and the fourth plays through. With the new lines the first starts, the second waits, and the third and fourth match the waiting URI and are not added. The user hears two complete clips, provided that all four requests come before the first clip ends.

For the alert I only need to remember that one was requested, so `playSystemAlert` stores a context and calls `playWaiting`. On an idle audio thread the ringtone plays within that same task, as it does now. During clips, repeated requests overwrite the same field and give a single ringtone at the end. The `voiceEnabled` check moves with the ringtone code into `soundAlert`, so the switch is still read when the alert would sound and not when it is requested. A steady stream of clips can keep postponing the alert, which I accept, because the voices already tell the user that something has happened.

One limit remains: a clip requested just after the ringtone has started can still overlap it. The ringtone is played through `Ringtone`, and this code has no completion signal for it. Playing the notification through `MediaPlayer` would provide one, but it would probably also move the sound to another volume stream unless that were set explicitly. That is a different change in behaviour, so I leave it out.

A queue must not get stuck on one bad item. If a clip fails to open or prepare, the existing catch block releases the player and clears `mediaPlayer`, and the `while` loop then takes the next waiting clip. If a player is set but no longer playing, `playWaiting` releases it before going on, which covers both the late callback described above and a player that stops without reporting completion. In the latter case recovery needs another request, since nothing else calls `playWaiting`. Releasing a `MediaPlayer` also clears its listener, so a late callback cannot advance the queue twice.

A request can now be held for the length of several clips instead of until its task runs. The settings code passes its own context when it plays these sounds, and holding on to a screen's context for that long is undesirable. I store `applicationContext` for both clips and the alert, which is enough for opening a URI or getting a ringtone. The public functions keep their signatures, so callers compile as before. What they will notice is that a sound requested while another is playing comes later, for instance when someone tries two voice switches quickly in the settings.

Tests should pin down the order and the count. With one clip playing, a different clip must start only after completion, and a repeated request for a waiting clip must not add another playback. A clip with an unreadable URI between two good ones must not stop the second good one. Two alerts requested during a clip must give one ringtone after the last clip, and an alert requested with nothing playing must sound at once. A request that runs after a clip has ended, but before its callback, must be heard. This last case probably needs a controllable fake player, because the timing is hard to hit on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays order voice clips, the default notification sound and a vibration pattern. Playback
- * requests are posted to one background "audio" thread, so the shared MediaPlayer is created,
- * reused and released only there, one request at a time. playVoice maps a clip file name to a
+ * requests are posted to one background "audio" thread, so the MediaPlayer and the waiting
+ * requests are touched only there. Clips play in full, one after another, and a notification
+ * sound requested meanwhile follows the last of them. playVoice maps a clip file name to a
  * player and applies the voice switches first.
  */
 package com.youzan.mobile.zanim.util
@@ -14,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Vibrator
 import android.text.TextUtils
+import java.util.LinkedList
 
 object SoundUtil {
     private var vibrating: Boolean = false
@@ -31,9 +33,19 @@
     private val handler: Handler
 
     /**
-     * Null between clips: it is recreated on demand and cleared after completion or failure.
+     * Null between clips: each clip gets a new one, cleared after completion or failure.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Clips to play after the current one, oldest first, each uri at most once.
+     */
+    private val waitingClips = LinkedList<VoiceClip>()
+
+    /**
+     * Set while a system alert is waiting for the clips to end, null otherwise.
+     */
+    private var waitingAlertContext: Context? = null
 
     init {
         handlerThread = HandlerThread("audio")
@@ -50,19 +62,25 @@
     }
 
     fun playSystemAlert(context: Context) {
-        // voiceEnabled is checked inside the posted task, so its value is read when the task runs
-        // rather than when it is queued.
+        // Only one alert is remembered, so several requests during the clips sound once.
         handler.post {
-            if (!voiceEnabled) {
-                return@post
-            }
+            waitingAlertContext = context.applicationContext
+            playWaiting()
+        }
+    }
 
-            val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    ?: return@post
+    private fun soundAlert(context: Context) {
+        // voiceEnabled is checked here, so its value is read when the alert is due rather than
+        // when it is requested.
+        if (!voiceEnabled) {
+            return
+        }
 
-            val r = RingtoneManager.getRingtone(context, defaultUri)
-            r.play()
-        }
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                ?: return
+
+        val r = RingtoneManager.getRingtone(context, defaultUri)
+        r.play()
     }
 
     fun playTradeVoice(context: Context) {
@@ -71,33 +89,55 @@
 
     private fun playSound(context: Context, uri: String) {
         handler.post {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
+            if (waitingClips.none { it.uri == uri }) {
+                waitingClips.add(VoiceClip(context.applicationContext, uri))
             }
+            playWaiting()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting clip unless one is playing, or sounds the waiting alert when no
+     * clip is left. Must run on the audio thread.
+     */
+    private fun playWaiting() {
+        if (mediaPlayer?.isPlaying == true) return
+
+        // A player that is set but not playing has ended or stalled before its callback ran, and
+        // it must not hold up the waiting clips.
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        while (mediaPlayer == null && waitingClips.isNotEmpty()) {
+            val clip = waitingClips.removeFirst()
+            mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 try {
-                    // Resetting returns a busy player to the idle state so a new data source can
-                    // be set, which cuts off the current clip.
-                    if (isPlaying) {
-                        reset()
-                    }
-                    setDataSource(context, Uri.parse(uri))
+                    setDataSource(clip.context, Uri.parse(clip.uri))
                     // prepare blocks, but only the audio thread waits on it.
                     prepare()
                     start()
-                    // Releasing on completion means the next request builds a fresh player.
+                    // The player belongs to the audio thread's looper, so this callback runs there
+                    // too and can move on to the next clip.
                     setOnCompletionListener {
                         release()
                         mediaPlayer = null
+                        playWaiting()
                     }
                 } catch (e: Exception) {
-                    // On any failure the player is dropped so a later call starts from a new
-                    // instance.
+                    // On any failure the player is dropped, and the loop goes on to the next
+                    // waiting clip.
                     e.printStackTrace()
                     release()
                     mediaPlayer = null
                 }
             }
+        }
+
+        val alertContext = waitingAlertContext
+        if (mediaPlayer == null && alertContext != null) {
+            waitingAlertContext = null
+            soundAlert(alertContext)
         }
     }
 
@@ -139,4 +179,9 @@
 
         vibrating = false
     }
+
+    /**
+     * A requested clip. It may wait for a while, so it holds the application context only.
+     */
+    private class VoiceClip(val context: Context, val uri: String)
 }
